The day-of-week boxes on the notification tour slide can disagree with what is actually stored. When notifications are disabled, the boxes are never synced from the saved settings, so on first opening they show whatever the layout starts with, while a tap still writes to the stored days. And when the settings refuse a day change, the box is always forced to checked, which is only right if the rejected change was an uncheck. The boxes should always show the stored days, in both states, and a refused change should put the box back exactly where it was.

The seven day boxes share one OnCheckedChangeListener in bindListeners. Each branch compares the sender with one box, calls AppSettings.setNotificationDay with the matching Calendar constant and the new checkedState, and when that call returns false it runs setCheckedState(true, false) on the box. That recovery is hard-wired to one direction. It only undoes an uncheck. If the settings refuse a check, the box is set to true, which is exactly the state the user just tried to set, so the box stays checked while the stored day stays off.

The second gap is in updateViews. The day boxes are set from settings.daysEnabled only inside the enabled branch, and the comment in the disabled branch says plainly that the day boxes are not touched there and keep their last state. createView calls refreshViews, which is updateViews(false), only once, right after inflation. So if notifications are disabled when the slide first opens, the boxes never get a value from the stored settings. They show the layout defaults, yet the listener still writes every tap straight into AppSettings. The user edits stored data through boxes that do not show it.

Take two concrete cases. First, the user checks Monday and setNotificationDay(context, Calendar.MONDAY, true) returns false. Today the Monday box ends up true while the stored Monday stays false. With the fix, the box is restored to !checkedState, so it ends up false and matches the store. For an uncheck that is refused, !checkedState is true, the same value the present code uses, so that path behaves as before. Second, notifications are disabled and only Sunday is stored as enabled, so daysEnabled[0] is true and the rest are false. Today the slide opens with whatever boxes the layout checks. With the fix, only the Sunday box is checked.

For the listener, the sender-to-day mapping is the only part that differs between the seven branches. I move it into a small private method that returns the Calendar constant for a given box, or -1 for any other view. The listener then makes one setNotificationDay call and reverts the sender by casting it back to CircleCheckBox. The cast is safe because the method only returns a day when the sender equals one of the seven CircleCheckBox fields. The listener ignores a -1, which keeps the current behaviour of doing nothing for an unknown sender.

The other option is to keep the seven branches and change true to !checkedState in each one. That fixes the bug just as well, but the same decision stays spread across seven copies, and those copies are what let the one-directional revert go unnoticed.

In updateViews, I take the seven day-box lines out of the enabled branch and run them after the if/else, so they apply in both states. The index mapping stays as it is: index 0 is Sunday and indices 1 to 6 are Monday to Saturday, which matches the loop that builds the toast text. I also change the calls from setChecked to setCheckedState(value, false), which is the form updateViews already uses for enabledCheckBox.

My reason for that last change: setChecked, going by how the enabled listener uses it, probably notifies listeners. A sync driven from the store would then feed every value straight back through setNotificationDay, and a refused write-back could even flip a box while the views are being refreshed. Reading the store should not write to it. I still have to check that the second argument of setCheckedState really suppresses notification. The day-listener revert already depends on that, because it calls setCheckedState from inside the listener without any guard against re-entry.

Two comments become false and need rewording. The one above the listener says it re-checks a day box. The one in the disabled branch says the day boxes are left alone. The placeholder texts, the disabled toast, the enabled toast and the order of the day names in it all stay as they are, because none of those lines change. The move keeps day syncing after the toast in the enabled case, as it was before, and the order would not matter anyway, because the toast is built from settings and not from the boxes.

Edge cases. When updateViews runs after disableAlarm, the stored days are still there, and the boxes now keep showing them, which is what the next tap will edit. The enabled box listener and the sound chooser are separate paths and this change does not affect them. The TourPagerAdapter only constructs the slide with no arguments, and none of the public surface changes.

A test should pin down four things. A refused check leaves the box unchecked. A refused uncheck leaves it checked. Opening the slide with notifications disabled shows exactly the stored daysEnabled, with Sunday read from index 0. A refresh does not call setNotificationDay at all.

@@ -58,6 +58,20 @@
 
     private Context context;
 
+    /**
+     * Maps a day box to its Calendar day constant, or -1 when the view is none of the seven.
+     */
+    private int dayOfCheckBox(View sender) {
+        if (mondayCheckBox.equals(sender)) return Calendar.MONDAY;
+        if (tuesdayCheckBox.equals(sender)) return Calendar.TUESDAY;
+        if (wednesdayCheckBox.equals(sender)) return Calendar.WEDNESDAY;
+        if (thursdayCheckBox.equals(sender)) return Calendar.THURSDAY;
+        if (fridayCheckBox.equals(sender)) return Calendar.FRIDAY;
+        if (saturdayCheckBox.equals(sender)) return Calendar.SATURDAY;
+        if (sundayCheckBox.equals(sender)) return Calendar.SUNDAY;
+        return -1;
+    }
+
     private void bindListeners() {
         enabledCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -124,41 +138,20 @@
         endButton.setOnClickListener(this);
         intervalButton.setOnClickListener(this);
 
-        // Re-checks a day box when the settings reject the change
+        // Puts a day box back to its previous state when the settings reject the change
         OnCheckedChangeListener onCheckedListener = new OnCheckedChangeListener() {
 
             // The listener is shared by all seven boxes, so the sender picks the Calendar day
             // constant.
             @Override
             public void onCheckedChanged(View sender, boolean checkedState) {
-                if (mondayCheckBox.equals(sender)) {
-                    if (!AppSettings.setNotificationDay(context, Calendar.MONDAY, checkedState)) {
-                        mondayCheckBox.setCheckedState(true, false);
-                    }
-                } else if (tuesdayCheckBox.equals(sender)) {
-                    if (!AppSettings.setNotificationDay(context, Calendar.TUESDAY, checkedState)) {
-                        tuesdayCheckBox.setCheckedState(true, false);
-                    }
-                } else if (wednesdayCheckBox.equals(sender)) {
-                    if (!AppSettings.setNotificationDay(context, Calendar.WEDNESDAY, checkedState)) {
-                        wednesdayCheckBox.setCheckedState(true, false);
-                    }
-                } else if (thursdayCheckBox.equals(sender)) {
-                    if (!AppSettings.setNotificationDay(context, Calendar.THURSDAY, checkedState)) {
-                        thursdayCheckBox.setCheckedState(true, false);
-                    }
-                } else if (fridayCheckBox.equals(sender)) {
-                    if (!AppSettings.setNotificationDay(context, Calendar.FRIDAY, checkedState)) {
-                        fridayCheckBox.setCheckedState(true, false);
-                    }
-                } else if (saturdayCheckBox.equals(sender)) {
-                    if (!AppSettings.setNotificationDay(context, Calendar.SATURDAY, checkedState)) {
-                        saturdayCheckBox.setCheckedState(true, false);
-                    }
-                } else if (sundayCheckBox.equals(sender)) {
-                    if (!AppSettings.setNotificationDay(context, Calendar.SUNDAY, checkedState)) {
-                        sundayCheckBox.setCheckedState(true, false);
-                    }
+                int day = dayOfCheckBox(sender);
+                if (day < 0) return;
+
+                if (!AppSettings.setNotificationDay(context, day, checkedState)) {
+                    // The box already shows the attempted state, so the rejected change is undone
+                    // by restoring the opposite one, whether it was a check or an uncheck.
+                    ((CircleCheckBox) sender).setCheckedState(!checkedState, false);
                 }
             }
         };
@@ -288,25 +281,27 @@
                 Utils.showToast(context.getString(R.string.notificationWasSetup, timeLabel, daysString), context);
             }
 
-            // Uses the same index mapping as above, so Sunday reads index 0 and not 7.
-            mondayCheckBox.setChecked(settings.daysEnabled[1]);
-            tuesdayCheckBox.setChecked(settings.daysEnabled[2]);
-            wednesdayCheckBox.setChecked(settings.daysEnabled[3]);
-            thursdayCheckBox.setChecked(settings.daysEnabled[4]);
-            fridayCheckBox.setChecked(settings.daysEnabled[5]);
-            saturdayCheckBox.setChecked(settings.daysEnabled[6]);
-            sundayCheckBox.setChecked(settings.daysEnabled[0]);
         } else {
 
 
-            // Placeholders are shown while disabled. The day boxes are not touched in this branch
-            // and keep their last state.
+            // Placeholders are shown while disabled. The day boxes are still synced below, so
+            // they show the stored days that a tap would change.
             intervalButton.setText("-- : --");
             startButton.setText("-- : --");
             endButton.setText("-- : --");
             if (showMessage)
                 Utils.showToast(context.getString(R.string.notificationWasDisabled), context);
         }
+
+        // Synced in both states with the same index mapping as the toast, so Sunday reads index 0
+        // and not 7. Set the same way as the enabled box, so syncing does not write the days back.
+        mondayCheckBox.setCheckedState(settings.daysEnabled[1], false);
+        tuesdayCheckBox.setCheckedState(settings.daysEnabled[2], false);
+        wednesdayCheckBox.setCheckedState(settings.daysEnabled[3], false);
+        thursdayCheckBox.setCheckedState(settings.daysEnabled[4], false);
+        fridayCheckBox.setCheckedState(settings.daysEnabled[5], false);
+        saturdayCheckBox.setCheckedState(settings.daysEnabled[6], false);
+        sundayCheckBox.setCheckedState(settings.daysEnabled[0], false);
     }
 
     private void playCurrentSound() {
